On the re-ask screen the anonymity checkbox starts ticked, but the friend selector only learns about anonymity when the user toggles the box. Until then it works from whatever it assumes by itself, which may not match the screen. The selector should know the checkbox's actual state as soon as the screen is up, both on a first opening and after recreation.

The checkbox is set to checked before the listener is attached, and the comment there says why: mFriendsSelector is still null at that moment, so the initial change must not reach onCheckedChanged. That avoids a crash, but the starting value is then dropped rather than delivered later. The class comment describes the same gap, since only checkbox changes are forwarded to the fragment. A freshly opened screen shows a ticked box and nothing here tells the selector so.

Recreation makes it uneven. Android restores a checkbox's saved state after onCreate, and setChecked notifies the listener only when the value differs from the current one. A box that was unticked goes from true to false during restore, so the selector hears false. A box that was ticked stays true, so it hears nothing. Whether this shows depends on the fragment's own default, which I still have to check; it is probably false or unset, and then the selector could treat a ticked screen as an open question.

I want one hand-over at a point where both sides are settled. onPostCreate fits: it runs after onStart, where the support library executes the pending fragment transaction, and after saved view state has been put back. Calling the setter at the end of onCreate would be too early, because a committed transaction has probably not run yet and the checkbox may still change on restore. Another fragment argument would need the selector to read a new key, and would not help a restored fragment whose checkbox value came back separately. I also attach the listener in onPostCreate, so a restored untick does not produce one call during restore and a second one right after. Declaring the override public is safe whether the parent class keeps the method protected or widens it.

On a first opening, the present lines make no call to the selector; the new ones make one call to setIsAnonymousQuestion with true. After recreation with the box unticked, the present lines deliver false through the listener during restore, and the new ones deliver false once from onPostCreate. After recreation with the box ticked, nothing is delivered today and true is delivered afterwards. Later toggles still go through the listener as before.

The side effect to watch is that the setter now runs on every creation of the screen, even when its value is no news. If it reloads the list or clears chosen friends, a recreated screen could lose a selection, so that needs checking in the fragment. SelectFriendsFragment already tests whether its activity is a ReAskQuestionActivity, so it may have handling of its own for this screen. A test should pin down the value the selector holds after a first launch with no tap, after recreation in both checkbox states, and after a single toggle. The class comment also has to mention the initial hand-over, since it speaks only of changes.

@@ -1,6 +1,7 @@
 /*
  * Re-ask screen: it shows the question passed in the intent, an anonymity checkbox that starts
- * checked, and a friend-selection fragment. Checkbox changes are forwarded to the fragment. When
+ * checked, and a friend-selection fragment. The fragment is given the checkbox state once the
+ * screen has been created or restored, and again on every later change. When
  * sendQuestionToMultipleUsers is called, the current text and checkbox state are copied into the
  * base class fields before the shared send path runs.
  */
@@ -48,9 +49,19 @@
     }
 
     private void setupAnonymousCheckBox() {
-        // Checked before the listener is attached, so this initial change does not reach
-        // onCheckedChanged while mFriendsSelector is still null.
+        // Only the default is set here. The listener is attached in onPostCreate, so this change
+        // does not reach onCheckedChanged while mFriendsSelector is still null.
         mAnonymousCheckBox.setChecked(true);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment has been added and any saved checkbox state has been restored, so
+        // the selector can be given the value that is really on screen. The listener would not do
+        // this by itself, because it only fires when the value changes.
+        mFriendsSelector.setIsAnonymousQuestion(mAnonymousCheckBox.isChecked());
+        // Attached last, so restoring an unticked box does not notify the selector twice.
         mAnonymousCheckBox.setOnCheckedChangeListener(this);
     }
 
